When a page from outside the bottom bar is pushed over a tab and the user then taps a bottom bar item, the tab underneath is never treated as the tab being left. A tab that keeps its state loses what the user did there, and an older saved state may come back instead. Tapping the same tab from the pushed page rebuilds it without its latest state as well. Leaving a tab should always keep its current state, whether it is on screen or covered by a pushed page, and this should still work after the activity is recreated.

consumeSelectedItem handles every switch that builds a new fragment. It schedules popBackStack(null, 1), reads savedStates.get(menuItemId) for the new fragment and then, if the target is a bottom bar item, treats getCurrentFragment() as the tab being left. For that fragment it computes fromChildFragments from its item id, empties its child back stack unless it keeps state, and stores saveFragmentInstanceState under its id if it does. Items outside the bottom bar are replaced in with addToBackStack(null).

The weakness is the assumption that the fragment in the container is the tab being left. That holds only while the back stack is empty. When a page is pushed over tab 5, the container holds the pushed page. popBackStack only schedules the pop, so getCurrentFragment() still returns that page when the code asks. Its id is not a bottom bar item, so fromChildFragments is false and nothing is saved. The loop only queues pops on the pushed page's own children, and that page is discarded anyway. Tab 5 is still alive on the back stack, but nobody looks at it.

Take tab 5 keeping state with page 9 pushed over it, and the user taps tab 7. Today tab 5 is popped back and replaced by 7, and savedStates keeps whatever it held for 5 before, which is either nothing or a state from the last time 5 was left directly. When the user returns to 5, it shows that older state or a fresh screen. The second case is the same setup with the user tapping 5. getCurrentItemId() is 9, so performSelect goes to consumeSelectedItem, which reads the stale entry for 5 and builds a new tab 5 without what the user just had there.

There is also an ordering problem that would remain even if the right fragment were found. The state for the selected item is read before the leaving tab's state is stored. Whenever the tab being left and the selected tab are the same, the new fragment gets the previous entry instead of the one being written. So the leaving step has to come first and the lookup second.

To find the covered tab I need something that survives the back stack and recreation. Every pushed page replaces whatever the container shows after the full pop, and that is the tab. The back stack entry name is free, because it is null today and the pop uses a null name with the inclusive flag. So I name each pushed entry after the tab it covers, as the item id in text, just like the fragment tags. Entry names are kept by the FragmentManager's own saved state, so after recreation the first entry still says which tab lies underneath. The tab fragment itself is still known to the FragmentManager while it sits on the back stack, so findFragmentByTag with the same id text returns it.

I considered tracking the last bottom bar item in a field. It would be lost on recreation unless saveState wrote a new key. saveState's bundle is only meant to carry savedStates, and widening what it stores is more than this needs. Switching to popBackStackImmediate would make getCurrentFragment() correct after the pop. But it executes transactions synchronously, fails when called while the manager is already executing, and still would not fix the ordering of read and write. The entry name approach avoids both problems.

The new logic sits in three private helpers. One returns the covered or shown tab id. With a non-empty back stack it parses the name of entry 0. With an empty one it returns getCurrentItemId() if that is a bottom bar item. Otherwise it returns -1. One looks up that tab's fragment by tag and returns it only if it is a ModuleFragment. The last holds the former leaving logic for a given tab. With all ids coming from the bottom bar, fromChildFragments is always true, so the logic reduces to two cases. If the tab keeps state, its state is stored. Otherwise one child pop is queued per entry, with the isFragmentSafe check kept inside the loop as before.

In consumeSelectedItem the covered id is computed first, while the back stack is still intact. For a bottom bar target the tab is left before the pop is scheduled and before savedStates.get runs. Doing this before the pop changes nothing in effect, because the pop would only have been scheduled anyway. The old block in the bottom bar branch goes away, and the branch just replaces. The non-bottom-bar branch passes the covered id as the entry name, or null when there is no tab.

Under the new lines, the first case saves tab 5 under 5 before the switch to 7, so returning to 5 later restores its latest state. In the second case tab 5's current state is stored first and then read into the new tab 5, so the rebuilt tab looks as the user left it. Without a pushed page, switching between different tabs does not change. The covered id is the current tab, and the same fragment the old code used is found by its tag.

reselectItemByType also rebuilds the shown tab through consumeSelectedItem. For a tab that keeps state, the new fragment now gets the state the tab has at that moment. Before, it got the one from the previous time the tab was left. The intent data still goes into the arguments as before. I count this as part of the same fix, since restoring an outdated state is what the task objects to.

Some edge cases need care. If a back stack entry has no name, for example one restored from state written before this change, or one pushed by other code, the helper returns -1 and no tab is handled. The old code did not save anything in that situation either. A name that is not a number is caught and treated the same way. If a tag is found but the fragment is not a ModuleFragment, it is skipped rather than cast. saveFragmentInstanceState on a fragment that is on the back stack should be accepted, because the manager still holds it. The view state it includes has probably been captured when the view was destroyed, but that still has to be checked on a device. getChildFragmentManager on such a fragment should also work, since it stays attached. For a fragment that is not visible, isFragmentSafe probably returns false, so no child pops are queued for it.

One behaviour is deliberately dropped. When leaving from a pushed page, the old code queued pops on that page's own children. The page is popped as a whole in the same switch, so those pops had no lasting effect. Nothing public changes: the signatures are the same, and what selectItem and the other callers get back is the same, including null when the guard skips. The layout saveState produces and restoreState reads is also untouched. The header comment is updated to describe the named entries.

A test should push a non-bottom-bar item over a state-keeping tab, select a different bottom bar item, and check that savedStates then holds an entry for the covered tab. It should also check that the new back stack entry carries the covered tab's id as its name. Another case selects the covered tab itself from the pushed page and checks that the rebuilt fragment received the state just saved. A last case confirms that switching between tabs with an empty back stack still saves and restores exactly as before.

@@ -3,8 +3,10 @@
  * fragment with its menu item id. Every select call ends in performSelect, which either hands
  * intent data to the fragment already shown for that id or builds a new fragment through
  * NavigationMenuManager and commits a replace. Bottom bar items replace without a back stack entry
- * and may keep the previous tab's SavedState in savedStates; other items are pushed onto the back
- * stack. saveState and restoreState carry savedStates across recreation in a Bundle.
+ * and may keep the state of the tab being left in savedStates; other items are pushed onto the
+ * back stack under an entry named after the tab they cover, so that tab can still be found and its
+ * state kept when a bottom bar item is selected from a pushed page. saveState and restoreState
+ * carry savedStates across recreation in a Bundle.
  */
 package com.zendelix.showcase.framework.navigation;
 
@@ -111,6 +113,64 @@
     // The tag holds the menu item id as text, written at commit time: tag "42" gives 42, and no
     // fragment or no tag gives -1.
     return (fragment != null && fragment.getTag() != null) ? Integer.parseInt(fragment.getTag()) : -1;
+  }
+
+  /**
+   * Returns the item id of the bottom bar tab that is on screen or covered by a pushed page, or -1
+   * when there is none.
+   */
+  private int getBottomBarItemId() {
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      // A pushed page names its back stack entry after the tab it covers, and the first entry lies
+      // directly on that tab. An entry without such a name gives -1.
+      String coveredTabName = fragmentManager.getBackStackEntryAt(0).getName();
+      if (coveredTabName == null) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(coveredTabName);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    int currentItemId = getCurrentItemId();
+    return menuManager.isBottomBarItem(currentItemId) ? currentItemId : -1;
+  }
+
+  /**
+   * Finds the fragment of a bottom bar tab by its tag, also while it lies on the back stack under a
+   * pushed page.
+   */
+  @Nullable
+  private ModuleFragment findBottomBarFragment(int bottomBarItemId) {
+    if (bottomBarItemId == -1) {
+      return null;
+    }
+    Fragment fragment = fragmentManager.findFragmentByTag(Integer.toString(bottomBarItemId));
+    return fragment instanceof ModuleFragment ? (ModuleFragment) fragment : null;
+  }
+
+  /**
+   * Prepares a bottom bar tab for being left: a tab that keeps its state has its instance state
+   * saved under its item id, and any other tab has its child back stack emptied.
+   */
+  private void leaveBottomBarFragment(int bottomBarItemId, ModuleFragment bottomBarFragment) {
+    if (bottomBarFragment.keepsState()) {
+      // A bottom bar fragment that keeps its state keeps its child fragments too. It is saved while
+      // it is still in the FragmentManager, before the replace removes it.
+      savedStates.put(bottomBarItemId, fragmentManager.saveFragmentInstanceState(bottomBarFragment));
+      return;
+    }
+
+    FragmentManager childFragmentManager = bottomBarFragment.getChildFragmentManager();
+    // Child fragments are closed when switching the tab.
+    for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
+      // popBackStack only schedules the pop, so the entry count stays the same during the loop and
+      // one pop is queued per entry.
+      if (FragmentExtensionsKt.isFragmentSafe(bottomBarFragment)) {
+        childFragmentManager.popBackStack();
+      }
+    }
   }
 
   public void registerAlias(String type, String alias) {
@@ -188,6 +248,19 @@
     // No transaction is built once the manager has saved its state or been destroyed, and the
     // method then returns null.
     if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
+      // The tab on screen, or the one covered by a pushed page, is found before the back stack is
+      // popped; popBackStack only schedules the pop, so the entries are still there at this point.
+      int coveredBottomBarItemId = getBottomBarItemId();
+
+      if (menuManager.isBottomBarItem(menuItemId)) {
+        // The tab being left is handled first, so a state it keeps is already the latest one when
+        // the state for the selected item is read below.
+        ModuleFragment currentBottomBarFragment = findBottomBarFragment(coveredBottomBarItemId);
+        if (currentBottomBarFragment != null) {
+          leaveBottomBarFragment(coveredBottomBarItemId, currentBottomBarFragment);
+        }
+      }
+
       // Pop the whole back stack (flag 1 = inclusive)
       fragmentManager.popBackStack(null, 1);
 
@@ -209,33 +282,8 @@
           moduleFragment.setArguments(arguments);
         }
       }
-      // Before a bottom bar tab is left, its child back stack is emptied unless it keeps state,
-      // and a tab that keeps state has its instance state saved under its item id.
+      // The tab being left was already handled above, before the back stack was popped.
       if (menuManager.isBottomBarItem(menuItemId)) {
-        ModuleFragment currentBottomBarFragment = getCurrentFragment();
-        if (currentBottomBarFragment != null) {
-          int currentBottomBarItemId = getFragmentItemId(currentBottomBarFragment);
-          boolean fromChildFragments = menuManager.isBottomBarItem(currentBottomBarItemId);
-          FragmentManager childFragmentManager = currentBottomBarFragment.getChildFragmentManager();
-
-          // Child fragments are closed when switching the tab.
-          for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
-            // A bottom bar fragment that keeps its state keeps its child fragments too.
-            if (!fromChildFragments || !currentBottomBarFragment.keepsState()) {
-              // popBackStack only schedules the pop, so the entry count stays the same during the
-              // loop and one pop is queued per entry.
-              if (FragmentExtensionsKt.isFragmentSafe(currentBottomBarFragment)) {
-                childFragmentManager.popBackStack();
-              }
-            }
-          }
-
-          if (fromChildFragments && currentBottomBarFragment.keepsState()) {
-            // Saved while the fragment is still added, before the replace below removes it.
-            savedStates.put(currentBottomBarItemId,
-                fragmentManager.saveFragmentInstanceState(currentBottomBarFragment));
-          }
-        }
         transaction = transaction.replace(containerId,
             moduleFragment, Integer.toString(menuItemId));
       } else {
@@ -258,9 +306,11 @@
           }
         }
         // Items outside the bottom bar go on the back stack, so back returns to the tab
-        // underneath.
+        // underneath. The entry is named after that tab so it can be found again, also after
+        // recreation.
+        String coveredTabName = coveredBottomBarItemId != -1 ? Integer.toString(coveredBottomBarItemId) : null;
         transaction = transaction.replace(containerId,
-            moduleFragment, Integer.toString(menuItemId)).addToBackStack(null);
+            moduleFragment, Integer.toString(menuItemId)).addToBackStack(coveredTabName);
       }
       if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
         transaction.commit();
